When a wait in the eKYC flow tests runs out of time, the test simply carries on. Some waits have no assertion that repeats their condition, so a step that never happens can go unnoticed or surface later as an unrelated failure. The opposite also happens: a condition that throws while a screen is still changing aborts the test at once, although the next poll might succeed. A wait that is never met should fail the test at that point and say what state the app was in, and a temporary throw should only mean "not yet".

The weak point is `settle`. It idles the main looper, evaluates `until`, and returns as soon as the condition is true. If ten seconds pass without that, it idles once more and returns normally, so the caller cannot tell a met condition from a timeout. The comment in it says that the caller's next assertion is what fails, but that only holds when the next assertion repeats the condition, and nothing enforces this.

The email test shows the gap. After clicking `b.d` it waits for the button to show the `StringRes.g` text, which its comment treats as the sign that the OTP was requested. The next line checks `b.Y`, not the label. Suppose the label never changes but `b.Y` already holds "asha.rao@example.com". Today `settle` spends its ten seconds, returns, the assertion on `b.Y` passes, and the missing label change is never reported. With the new code the same input ends in an `AssertionError` from `settle` itself.

The second fault is how a throwing condition is handled. `until()` is called bare, so any exception leaves `settle` immediately. `openKyc` has to guard against this with its own `runCatching`, because `current()` can throw while the nav host is starting. Other waits that look at the current screen probably face the same risk during navigation. If the first poll throws a `NullPointerException` and the second would return true, the present loop fails on the first poll. The new loop counts the throw as not yet met, sleeps 10 ms and returns on the second poll.

I considered having `settle` return a Boolean and asserting it at each call, but a caller could still forget to look at the result, which is the same mistake in another form. A description argument for every wait would give nicer messages, yet it would touch every call for little gain. Failing inside `settle` keeps its signature and covers all callers. The cost is that a caller's own `assertEquals` no longer gets to show the actual value after a timeout, so the error message includes the class name of the current screen and the latest toast. These should cover most of what the waits look at. If the condition last threw, that exception becomes the cause.

Two details in the loop matter. `idle()` stays outside the `runCatching`, because an exception thrown by the app's own looper tasks is a real failure and must not be mistaken for a condition that is still pending. The deadline is checked after the condition, so work finished by the last `idle()` still counts. Today the final `idle()` runs without the condition being evaluated again, which is harmless only as long as a timeout is not an error. The lookup of the screen name needs its own `runCatching`, since `call` also uses `settle` and can probably run before any activity exists; the message then says null for the screen.

Other places have to follow. In `call`, the comment about the `!!` throwing after a timeout becomes false, because `settle` now fails first; the `!!` remains only because the compiler cannot smart-cast the captured variable. In `openKyc`, the local `runCatching` is not merely redundant: it would turn the exception into false and hide the cause from the error. I remove it there and keep the `assertTrue` that follows.

The label wait in the email test deserves more care now that it can fail. It compares `b.d.text`, a `CharSequence`, with a `String`. A styled text with the same characters would not be equal to that `String`, and until now such a mismatch would only have cost ten seconds. Calling `toString()` first makes the wait depend on the characters alone, as the assertion on `b.Y` below it already does.

The price is that a condition that is plainly wrong and always throws now takes ten seconds to fail instead of failing at once, which I accept because the cause is preserved. The existing tests are the natural check, and they still have to be run: any wait that has been timing out silently will now show itself. What they should pin down is that each wait is really met, and no existing assertion is dropped.

@@ -107,16 +107,28 @@
      */
     private fun idle() = shadowOf(getMainLooper()).idle()
 
+    /**
+     * Turns the main looper until the condition holds, polling for up to 10 s of real time. A
+     * condition that is never met fails the test here, with the screen and toast it was left at.
+     */
     private fun settle(until: () -> Boolean) {
-        // Polls for up to 10 s of real time and returns silently on timeout, after one last idle.
-        // The caller's next assertion is what fails.
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Outside runCatching, so an exception from the app's own tasks still surfaces at once.
             idle()
-            if (until()) return
+            // A condition may throw while screens change, as current() does without a primary
+            // fragment. That counts as not yet met; on timeout the last throw becomes the cause.
+            val met = runCatching { until() }
+            if (met.getOrDefault(false)) return
+            // Checked after the condition, so work done by the last idle still counts.
+            if (System.currentTimeMillis() >= end) {
+                // No activity exists yet when call runs before openKyc; the screen is then null.
+                val screen = runCatching { current().javaClass.simpleName }.getOrNull()
+                throw AssertionError("Condition not met within 10 s (screen: $screen, last toast: ${lastToast()})",
+                    met.exceptionOrNull())
+            }
             Thread.sleep(10)
         }
-        idle()
     }
 
     /** A repository call; Retrofit hands its result to the main looper, so this keeps it turning. */
@@ -126,7 +138,7 @@
         // any exception so getOrThrow rethrows it here, instead of losing it in GlobalScope.
         GlobalScope.launch(Dispatchers.Unconfined) { result = runCatching { block() } }
         settle { result != null }
-        // If settle timed out with no result, the !! throws here.
+        // settle fails the test when no result arrives, so result is set by now.
         return result!!.getOrThrow()
     }
 
@@ -192,10 +204,10 @@
     private fun openKyc() {
         val intent = Intent(app, VelreFenActivity::class.java).putExtra("rentPage", "Kyc")
         controller = Robolectric.buildActivity(VelreFenActivity::class.java, intent).setup()
-        // runCatching turns the throws from current() into false: the !! when no primary fragment
-        // exists yet, or the cast, while the nav host is still starting. The wait also requires
+        // current() throws while the nav host is still starting: the !! when no primary fragment
+        // exists yet, or the cast. settle takes that as not yet met. The wait also requires
         // spinner b to have its adapter, so chooseTypes can find items.
-        settle { runCatching { current() is UploadVelreFenKYCFragment && kyc().binding.b.adapter != null }.getOrDefault(false) }
+        settle { current() is UploadVelreFenKYCFragment && kyc().binding.b.adapter != null }
         assertTrue(current() is UploadVelreFenKYCFragment)
     }
 
@@ -266,7 +278,8 @@
         b.h.setText("asha.rao@example.com")
         b.d.performClick()
         // Waits until button d shows the StringRes.g text, which marks that the OTP was requested.
-        settle { b.d.text == app.getString(StringRes.g) }
+        // Compared as strings, since a styled CharSequence never equals a String.
+        settle { b.d.text.toString() == app.getString(StringRes.g) }
         assertEquals("asha.rao@example.com", b.Y.text.toString())
         val sent = server.lastOtp("asha.rao@example.com")
         // The wrong code is chosen so it always differs from the one sent: "2222" when the server
